BorgStorageCabinet walks its collections the pre-Java-5 way. Every loop creates an explicit Iterator, then runs a hasNext/next pair and casts the element, which buries the actual logic in boilerplate. There are nine such loops: shelf listing, action availability, cache key scans, and the refresh passes over gathered objects, disk shelves and cached cabinets. Hex id tidying copies characters by index into a StringBuffer.

I want these written with today's plain forms so the refresh code is easier to read and review. Behaviour must not change: element order, which exceptions are caught where, returned lists, and tidied ids all stay exactly as they are.

The cabinet class does its real work in loops. It lists the disk and controller shelves that belong to it. It turns relevant actions into availability values. It renames its cache key in place. In the refresh path it walks the gathered object elements, the disk shelves and the cached cabinet keys. Every one of those loops has the same three-part shape: a local Iterator is taken from the list, a while loop tests hasNext, and the body starts by calling next and casting the result. That shape predates the enhanced for statement. Here it only adds a variable per loop whose name has to be tracked across the body: dsit, csit, actionIt, kit, objListIt, objit, cabIdIt and dit. None of these loops calls remove on its iterator, and none uses the iterator for anything but the single next per pass. That means the explicit Iterator carries no information the for-each form would lose.

The same applies to tidyHexId. It upper-cases the id, then walks it by index with charAt and appends every character that is not a dash to a StringBuffer. That is a hand-rolled version of a single replace of "-" with the empty string on the upper-cased text. The comment above the method already describes the behaviour in those terms: upper-case and strip dashes, so "ab-12-cd" becomes "AB12CD", and a null hexId throws. Calling toUpperCase on null throws a NullPointerException in both forms, so that sentence stays true without change.

The collections being walked are raw. The system's listStorageDiskShelves and listStorageControllerShelves results are held in plain List variables. BorgMessages.listElementValues feeds a raw List in refreshAllCabinets, relevantActions returns a raw List, and the cabinet cache's keySet is copied into a raw ArrayList. So the for-each loop variable has to be Object, and the existing cast moves from the next() call onto that variable. I prefer that to typing the loop variable as StorageDiskShelfId or String. With a raw List such a header would not compile. Even with generic sources, it would move the cast out of the body and into the loop header, and that matters for exception handling.

Exception handling is the part to get exactly right. In listStorageDiskShelves, listStorageControllerShelves, the object loop in gatherRefreshCabinetInfo and the disk shelf loop in refreshAllCabinets, the cast of the current element sits inside a try block. In gatherRefreshCabinetInfo that try catches Exception and prints it, so a non-String element there skips one object rather than aborting the whole gather. If the cast moved into the for header, it would happen before the try and escape it. Keeping the loop variable as Object and leaving the cast where it was keeps each failure inside the same handler as today.

The control flow inside the gather loop also has to survive. Its body uses break in two places: when the system reports 600054, and when a BadConnection is caught. A break in an enhanced for leaves the loop exactly as it leaves the while loop. The code after the loop still runs: it stores the partial cabInfo text and returns true. The code after the object loop in refreshAllCabinets is not touched either.

The for-each header evaluates its expression once, just as the old code called iterator() once. In gatherRefreshCabinetInfo, listElementValues on the transaction is therefore still called a single time, before any per-cabinet request. That matters because the same transaction object is cleared and reused for each getCabinetRequest inside the loop. The list of object elements is taken once up front, and the loop does not go back to the transaction after that.

In refreshAllCabinets the inner loop that decides whether a shelf already has a cabinet walks the live keySet of the cabinet cache and looks each key up with get. I keep it walking the live keySet through for-each, with the same get per key and the same break on the first match. I considered walking the cache's values directly. That would rely on more of the cache's type than the lines here show, and it is a change of algorithm rather than of idiom. The outer stale-removal loop already walks a copied list of keys, and its comment says why: entries are removed from the cache while looping. The for-each runs over that same copy, so removal stays safe and the comment stays true.

updateName copies the key set into an ArrayList before scanning for the matching id and renaming it in place. The copy is not strictly needed for a scan that only mutates key objects and never changes the map's structure. It may still protect against other threads touching the cache, and dropping it is not part of this task. So only the iteration over keys changes. The "hack: ids are updated in place" block between the copy and the loop stays where it is.

actionsAvailable walks relevantActions and switches on getValue. The for-each form casts each element to StorageObjectActionEnum in the body, as the old code did, and the switch is untouched. Case 1 still adds SET_NAME_AVAILABLE, case 3 still adds LOW_LEVEL_REFRESH_AVAILABLE, and in the same order.

Once every loop is converted, java.util.Iterator is no longer referenced anywhere in the class, so its import goes. The List and ArrayList imports are still used by the declarations that remain.

Here are two worked values. Take a system whose disk shelf list holds two ids, where the second shelf is deleted between listing and lookup. Today the while loop fetches the first shelf, compares its parent hex id with myHsvHexId and adds it on a match. The second fetch then throws SystemElementNotFoundException, which is caught, and the loop ends. With the for-each loop, the first element is cast and fetched the same way, the second throws the same exception into the same catch, and the returned list is identical and in the same order. For tidyHexId, an input of "ab-12-cd" upper-cases to "AB-12-CD" in both versions. The old loop appends A, B, 1, 2, C, D and skips the two dashes. The replace call removes the same two dashes, and both give "AB12CD". An id with no dashes, such as "0f3a", becomes "0F3A" either way. An empty id gives the empty string either way.

Callers depend on list contents and ordering. A test in the package already asserts that cab.listStorageDiskShelves() equals the system's listStorageDiskShelves() and that the controller shelf lists match likewise. A stand-in host also prints a cabinet's disk shelf list. Those checks are the right guard here. A focused test should build cabinets whose hex id matches only some shelves and confirm the returned ids and their order. It should also have refreshAllCabinets create a "Hardware" placeholder cabinet for a shelf with an unmatched parent id, and check that tidyHexId output for a dashed lower-case id is unchanged through the placeholder's getHsvHexId.

No signature, visibility or name that another class uses changes. gatherRefreshCabinetInfo, refreshAllCabinets, setDeleted, isDeleted and the list methods keep their exact declarations. The texts stored under "cabInfo", the events fired and the log messages are all produced by lines I leave alone. So this is purely a readability change to how the class iterates and how it strips dashes from hex ids.

@@ -31,7 +31,6 @@
 import com.hp.nss.storage.StorageObjectStateEnum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -88,13 +87,11 @@
 		//iterate over disk shelves and find ones with me as parent!
 		ArrayList<StorageDiskShelfId> ret = new ArrayList<StorageDiskShelfId>();
 		List dss = myStorageSystem.listStorageDiskShelves();
-		Iterator dsit = dss.iterator();
-		
-		while(dsit.hasNext()) {
+		for(Object dsObj : dss) {
 			try {
 				// A shelf that vanished between listing and lookup throws
 				// SystemElementNotFoundException; it is skipped and the scan goes on.
-				BorgStorageDiskShelf ds = (BorgStorageDiskShelf) myStorageSystem.getStorageDiskShelf((StorageDiskShelfId) dsit.next());
+				BorgStorageDiskShelf ds = (BorgStorageDiskShelf) myStorageSystem.getStorageDiskShelf((StorageDiskShelfId) dsObj);
 				if(ds.getParentHsvHexId().equals(myHsvHexId)) {
 					ret.add(ds.getStorageDiskShelfId());
 				}
@@ -113,11 +110,9 @@
 		//iterate over controller shelves and find ones with me as parent!
 		ArrayList<StorageControllerShelfId> ret = new ArrayList<StorageControllerShelfId>();
 		List css = myStorageSystem.listStorageControllerShelves();
-		Iterator csit = css.iterator();
-		
-		while(csit.hasNext()) {
+		for(Object csObj : css) {
 			try {
-				BorgStorageControllerShelf cs = (BorgStorageControllerShelf) myStorageSystem.getStorageControllerShelf((StorageControllerShelfId) csit.next());
+				BorgStorageControllerShelf cs = (BorgStorageControllerShelf) myStorageSystem.getStorageControllerShelf((StorageControllerShelfId) csObj);
 				if(cs.getParentRackName().equals(getName())) {
 					ret.add(cs.getStorageControllerShelfId());
 				} else {
@@ -256,9 +251,8 @@
 
 	public List actionsAvailable()  {
 		ArrayList avail = new ArrayList();
-		Iterator actionIt = relevantActions().iterator();
-		while(actionIt.hasNext()) {
-			StorageObjectActionEnum action = (StorageObjectActionEnum) actionIt.next();
+		for(Object actionObj : relevantActions()) {
+			StorageObjectActionEnum action = (StorageObjectActionEnum) actionObj;
 			 // Dispatches on the action's numeric value: 1 yields SET_NAME_AVAILABLE and 3 yields
 			 // LOW_LEVEL_REFRESH_AVAILABLE, and any other value adds nothing.
 			 switch (action.getValue()) {				    
@@ -315,14 +309,13 @@
 	
 				//update the name held by the matching cabinet cache key
 				ArrayList keys = new ArrayList(myStorageSystem.myStorageCabinetCache.keySet());
-				Iterator kit = keys.iterator();
 	
 				//hack: ids are updated in place
 				getStorageCabinetId().setName(name);
 				StorageCabinetId myId = getStorageCabinetId();
 	
-				while(kit.hasNext()) {
-					StorageCabinetId iShid = (StorageCabinetId) kit.next();
+				for(Object key : keys) {
+					StorageCabinetId iShid = (StorageCabinetId) key;
 					if(iShid.equals(myId)) {
 						iShid.setName(name);
 						break;
@@ -433,10 +426,9 @@
 				// static refresh prefers.
 				data.append("<cabInfoGatherTime>"+System.currentTimeMillis()+"</cabInfoGatherTime>");
 				storageSystem.setManaged();
-				Iterator objListIt = BorgMessages.listElementValues(transaction,"object").iterator();
-				while(objListIt.hasNext()) {
+				for(Object objListEntry : BorgMessages.listElementValues(transaction,"object")) {
 					try {
-						String objData = (String) objListIt.next();
+						String objData = (String) objListEntry;
 						String hsvSdid = BorgMessages.getFirstElementValue(objData, "objectid");
 						
 						// shid starts with an empty name and is rebuilt with the parsed name only
@@ -528,9 +520,8 @@
 			}
 
 			List objects = BorgMessages.listElementValues(dshInfo,"object");
-			Iterator objit= objects.iterator();
-			while(objit.hasNext()) {
-				String objInfo = (String)  objit.next();
+			for(Object objEntry : objects) {
+				String objInfo = (String) objEntry;
 				// Each gathered object goes through the static refresh, which applies its own
 				// gatherTime and skips data older than the cabinet's last update.
 				refresh(objInfo, storageSystem, rTime);
@@ -540,15 +531,13 @@
 
 		//noticed all disk shelves that have no reported cabinet!!!
 		List dss = storageSystem.listStorageDiskShelves();
-		Iterator dsit = dss.iterator();
-		while(dsit.hasNext()) {
+		for(Object dsObj : dss) {
 			try {
-				BorgStorageDiskShelf ds = (BorgStorageDiskShelf) storageSystem.getStorageDiskShelf((StorageDiskShelfId) dsit.next());
+				BorgStorageDiskShelf ds = (BorgStorageDiskShelf) storageSystem.getStorageDiskShelf((StorageDiskShelfId) dsObj);
 				String dsHexId = ds.getParentHsvHexId();
 				boolean cabExists = false;
-				Iterator cabIdIt = storageSystem.myStorageCabinetCache.keySet().iterator();
-				while(cabIdIt.hasNext()) {
-					BorgStorageCabinet cab = (BorgStorageCabinet) storageSystem.myStorageCabinetCache.get(cabIdIt.next());
+				for(Object cabKey : storageSystem.myStorageCabinetCache.keySet()) {
+					BorgStorageCabinet cab = (BorgStorageCabinet) storageSystem.myStorageCabinetCache.get(cabKey);
 					if(cab != null && dsHexId.equals(cab.getHsvHexId())) { 
 						cabExists = true;
 						break;
@@ -576,10 +565,9 @@
 				
 		// The keys are copied so entries can be removed from the cache while looping.
 		List dlit = new ArrayList(storageSystem.myStorageCabinetCache.keySet());
-		Iterator dit = dlit.iterator();
 		BorgConnection connection = null;
-		while(dit.hasNext()) {
-			StorageCabinetId sdid = (StorageCabinetId) dit.next();
+		for(Object dlEntry : dlit) {
+			StorageCabinetId sdid = (StorageCabinetId) dlEntry;
 			BorgStorageCabinet dsh = (BorgStorageCabinet) storageSystem.myStorageCabinetCache.get(sdid);
 			// Only cabinets seen on the array whose timestamp is earlier than this pass are
 			// checked. Each one not already deleted gets a direct query over a connection opened
@@ -755,16 +743,7 @@
     private static String tidyHexId(String hexId) {
 		// Upper-cases the id and strips dashes, so "ab-12-cd" becomes "AB12CD"; a null hexId
 		// throws here.
-		String sUpperHexId = hexId.toUpperCase();
-		StringBuffer sb = new StringBuffer();
-		
-		for(int i=0; i<sUpperHexId.length(); i++) {
-			char c = sUpperHexId.charAt(i);
-			if(c != '-') {
-			    sb.append(c);
-			}
-		}
-		return sb.toString();
+		return hexId.toUpperCase().replace("-", "");
     }
     
 	private void setUnmanaged() {
